A service center's phone numbers are stored only as display text, written with spaces, dashes, brackets, a leading plus sign or even full-width digits. Anything that wants to dial a center, such as a call button in the main menu, would have to clean that text up itself, and each screen might do it differently. A center should also offer each number in a form that can be dialled, in the same order as the displayed numbers. An entry with no digits in it should be rejected when the center is defined, not discovered when someone tries to call it.

Right now the constructor checks that the phone number array is non-null and non-empty. It then copies it with ImmutableList.copyOf into m_PhoneNumberArray, and getPhoneNumberArray hands that list out unchanged. The main menu loops over that list and adds each string to the text it shows. That is all the phone data is used for. The strings are meant for people to read, so they can hold anything: "2711 1011", "+852 2711-1011", or a number typed with full-width digits and brackets, which is easy to do in a table written in Chinese. Nothing in the class says which characters in an entry make up the number you dial. Nothing stops an entry from holding no digits at all.

The need comes from the class's own purpose. It is the single place that describes a service center. If the app ever turns these numbers into tel: links or a dial action, the cleanup belongs next to the data. Otherwise every caller re-derives it. I want a second list, parallel to m_PhoneNumberArray, with the same size and order, where entry i is the dialable form of display entry i. The display list must stay exactly as it is, because the main menu shows those strings as written. So getPhoneNumberArray keeps returning the same content, and a new getter returns the dialable list.

I considered converting the numbers on demand inside a getter instead of storing a second list. The class, though, is built around precomputing and freezing everything in the constructor and handing out immutable lists "directly, without further copying", as the header comment says. Doing the work once in the constructor fits that. It also means a bad entry fails while the definition table is being built, through the same JASError.when checks the constructor already uses. A failure at first dial would be much later and harder to trace. I also considered changing the stored display strings in place, but the main menu relies on them as they are.

The conversion rule is simple and easy to explain. Every decimal digit is kept. Character.digit(c, 10) is used rather than a comparison against '0' to '9', so full-width digits such as '２' are recognised. Each digit is written back as ASCII with '0' + digit, so the dialable form is always plain ASCII. A plus sign is kept only if it comes before the first digit and nothing has been written yet, and both the ASCII '+' and the full-width '\uFF0B' count. Spaces, dashes, both kinds of brackets and any other characters are dropped. Character.digit with radix 10 returns -1 for Latin letters, so a label like "(Fax)" just disappears.

Some worked examples. "2711 1011" currently yields only the display string "2711 1011". With the new lines it also yields the dialable "27111011". "+852 2711-1011" yields "+85227111011". A full-width "（852）２７１１" yields "8522711". "++852 1" keeps only the first plus and gives "+8521", because by the second plus the result is no longer empty. An entry of "N/A" is accepted today without complaint. With the new lines its dialable form is empty, the JASError.when check fires, and building the center fails, the same way an empty phone array already does. An entry of just "+" gives "+", which I also reject: a lone plus sign can't be dialled either.

One edge case I accept on purpose: digits that belong to a suffix are merged into the number. If someone wrote an extension as "2711 1011 ext 12", the dialable form would be "2711101112". The table probably holds only plain numbers, so I won't try to parse extensions. The helper's comment states the rule exactly, so nobody expects more from it. Characters outside the Basic Multilingual Plane are handled one char at a time and never count as digits. That is fine for phone numbers.

The new digit check is the one behavioural change a caller could notice. Until now any non-null string was a valid phone entry. From now on, an entry without a digit makes construction fail. The definition table probably contains only real numbers, but that still has to be checked against every entry before this ships. A null element still fails as before, because ImmutableList.copyOf runs first and throws NullPointerException before the dialable list is built.

The comments have to follow the code. The header comment says the getters hand out "those lists" directly. That stays true, but it should mention the parallel dialable list and what it contains. The constructor's Javadoc lists the input rules and needs one more: every phone number must contain at least one digit. The new field gets a short comment stating that it matches m_PhoneNumberArray index for index, since that pairing is the whole contract.

The conversion goes into two private static helpers at the end of the class. One turns a single string into its dialable form. The other maps the already-copied immutable list into a new one with ImmutableList.builder, running the JASError check on each entry. Guava is already imported, and ImmutableList.Builder is a nested type of ImmutableList, so no new import is needed. Neither helper is exposed, so the public surface only grows by getDialablePhoneNumberArray. Nothing existing is renamed, and the main menu's loops over the phone, email and service name lists compile and behave as before.

A test should pin down that the dialable list has the same size and order as the display list. It should cover spaces, dashes and brackets being stripped, a leading plus being kept while a later one is dropped, and full-width digits and a full-width plus becoming ASCII. It should also check that an entry with no digits, or only a plus sign, makes the constructor fail. A last check should confirm that getPhoneNumberArray still returns the original strings character for character.

@@ -1,8 +1,10 @@
 /*
  * Immutable record describing one service center tied to a game level: its name, its address, and
  * lists of phone numbers, email addresses and offered services. The package-private constructor
- * runs JASError checks on the inputs and copies the arrays into Guava immutable lists. The getters
- * then hand out those lists directly, without further copying.
+ * runs JASError checks on the inputs and copies the arrays into Guava immutable lists. Alongside
+ * the phone numbers as written for display it keeps a parallel list of dialable forms, in the same
+ * order, holding only ASCII digits and an optional leading plus sign. The getters then hand out
+ * those lists directly, without further copying.
  */
 package com.example.signlanguagegame.common;
 
@@ -24,6 +26,12 @@
 	@NonNull
 	private final ImmutableList<String> m_PhoneNumberArray;
 
+	/**
+	 * Same size and order as m_PhoneNumberArray; entry i is the dialable form of entry i there.
+	 */
+	@NonNull
+	private final ImmutableList<String> m_DialablePhoneNumberArray;
+
 	@NonNull
 	private final ImmutableList<String> m_EmailAddressArray;
 
@@ -33,7 +41,7 @@
 	/**
 	 * Phone and email arrays must be non-null and hold at least one entry. The service name array
 	 * only has to be non-null, so it may be empty, as in the head office entry of the definition
-	 * table.
+	 * table. Every phone number must contain at least one digit, so that it has a dialable form.
 	 */
 	ServiceCenterInfo(
 			final int level_id,
@@ -57,6 +65,7 @@
 		// copyOf snapshots the array, so later writes to the caller's array do not reach this
 		// object. Guava's copyOf also throws NullPointerException on a null element.
 		m_PhoneNumberArray = ImmutableList.copyOf(phone_number_array);
+		m_DialablePhoneNumberArray = toDialablePhoneNumberList(m_PhoneNumberArray);
 		m_EmailAddressArray = ImmutableList.copyOf(email_address_array);
 		m_ServiceNameArray = ImmutableList.copyOf(service_name_array);
 	}
@@ -85,6 +94,14 @@
 		return m_PhoneNumberArray;
 	}
 
+	/**
+	 * Dialable forms of getPhoneNumberArray(), index for index, suitable for a tel: URI.
+	 */
+	@NonNull
+	public final ImmutableList<String> getDialablePhoneNumberArray() {
+		return m_DialablePhoneNumberArray;
+	}
+
 	@NonNull
 	public final ImmutableList<String> getEmailAddressArray() {
 		return m_EmailAddressArray;
@@ -94,4 +111,41 @@
 	public final ImmutableList<String> getServiceNameArray() {
 		return m_ServiceNameArray;
 	}
+
+	/**
+	 * Builds the dialable form of each phone number, keeping the order of the input list.
+	 */
+	@NonNull
+	private static ImmutableList<String> toDialablePhoneNumberList(
+			@NonNull final ImmutableList<String> phone_number_list) {
+		final ImmutableList.Builder<String> builder = ImmutableList.builder();
+		for (final String phone_number : phone_number_list) {
+			final String dialable_phone_number = toDialablePhoneNumber(phone_number);
+			// A phone number without any digit cannot be dialled, which points at a mistake in the
+			// definition table.
+			JASError.when(dialable_phone_number.isEmpty() || "+".equals(dialable_phone_number));
+			builder.add(dialable_phone_number);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Keeps every decimal digit, converted to ASCII so that full-width digits work too, and a plus
+	 * sign (ASCII or full-width) only when it comes before the first digit. Spaces, dashes,
+	 * brackets and any other characters are dropped, so digits in a suffix are kept as well.
+	 */
+	@NonNull
+	private static String toDialablePhoneNumber(@NonNull final String phone_number) {
+		final StringBuilder result = new StringBuilder(phone_number.length());
+		for (int i = 0; i < phone_number.length(); ++i) {
+			final char c = phone_number.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (0 <= digit) {
+				result.append((char) ('0' + digit));
+			} else if (('+' == c || '\uFF0B' == c) && 0 == result.length()) {
+				result.append('+');
+			}
+		}
+		return result.toString();
+	}
 }
